The location repository can only say where the device is once per subscription. A screen that should follow a driver on the way to a parking space has to ask again and again, and every new request sets up a fresh location client.

Please offer a continuous stream of device locations as well. The caller chooses how much time passes between fixes, and positioning stops and its client is released as soon as the caller unsubscribes. Accuracy and address details should match the single fix. The existing single location and address suggestion calls must keep working exactly as they do now.

The repository wraps two AMap calls as RxJava Singles, and its header comment describes the location call as a one-shot fix. The option block confirms that: it sets `Hight_Accuracy`, sets `isOnceLocationLatest` to true and requests address fields. A Single can deliver only one value, so nothing here lets a caller follow a moving device. For a parking app that is a real gap, because the position matters most while the driver is still on the way.

A caller could work around this by resubscribing on a timer. The header says that each subscription creates its own SDK object, so every repeat would build, configure and start another `AMapLocationClient`. The SDK already supports repeated positioning on one client through its `interval` setting, provided that the once-only mode is off. The natural fit is therefore a second location method that returns an `Observable<AMapLocation>` and keeps one client alive for as long as the subscription lasts.

I prefer a new method to a flag on the existing one. `SearchViewModel` calls `getSingleLocation().xsubscribe({`, so the Single type has to stay, and a boolean that switches between one value and many would not fit that return type anyway. The interval becomes a required parameter in milliseconds, because the right value depends on the screen: a map marker wants frequent fixes, while a distance label can wait longer. I pass the value to the SDK unchanged and do not invent limits of my own.

Both location methods should agree on accuracy and address details, so I move `Hight_Accuracy` and `isNeedAddress` into a private `createLocationOption()`. `getSingleLocation` then adds only `isOnceLocationLatest = true`, and the new method adds only `interval`. The single fix ends up with the same three option values as today. The assignment order changes slightly, because `isNeedAddress` is now set before `isOnceLocationLatest`, but these are independent settings on a plain option object, so that should make no difference.

Clean-up is the part that needs the most care. A continuous client has no natural last result, so its end must be tied to disposal. I register a cancellable on the emitter that calls `stopLocation()` and then `onDestroy()`. I register it after `startLocation()` on purpose. If the subscriber disposes while the client is still being set up, the emitter runs a late cancellable immediately, so the client that has just started is still destroyed. With the opposite order, the client could be destroyed first and then asked to start.

A failed fix also needs a decision. Turning it into `onError` would end the whole stream because of one bad moment, for instance in a tunnel or an underground car park. Dropping it silently would hide a lasting problem such as a missing permission. I emit every `AMapLocation` as the SDK delivers it, so the caller can check its error code and wait for the next fix. The stream never completes by itself, which means that a caller who forgets to dispose keeps positioning running. The method's doc comment therefore states that it runs until disposal.

Take a caller who wants a position every 5000 milliseconds during a drive. Today one subscription to `getSingleLocation()` yields at most one `AMapLocation`, and any later position needs a new subscription with a new client. With `getLocationUpdates(5000L)`, the client gets `interval` set to 5000. If the SDK calls back three times, the subscriber receives three items from that same client. Disposing after the third stops and destroys the client, and a callback that still arrives late is ignored by the disposed emitter.

The header comment has to change too, since it speaks of two calls and only of Singles. A test should pin down that several callbacks give several items, that a location with a non-zero error code does not end the stream, and that disposal both stops and destroys the client. It should also check that the single fix still has all three option values. The client is constructed inside the method, so such a test probably needs a shadowed SDK class or a device.

@@ -1,8 +1,9 @@
 /*
- * Adapts two callback-based AMap SDK calls into RxJava Singles: a one-shot device location fix and
- * address input suggestions. Each SDK object is created inside Single.create, so the work starts
- * on each subscription and every subscriber gets its own client. The result is emitted from the
- * SDK callback, and no other state is shared between the two methods.
+ * Adapts callback-based AMap SDK calls into RxJava types: a one-shot device location fix and
+ * address input suggestions as Singles, and repeated location fixes as an Observable. Each SDK
+ * object is created inside the create block, so the work starts on each subscription and every
+ * subscriber gets its own client. Results are emitted from the SDK callbacks, and no state is
+ * shared between the methods.
  */
 package com.dralavex.smart.parking.repository
 
@@ -16,6 +17,7 @@
 import com.dralavex.smart.parking.common.BaseRepository
 import com.dralavex.smart.parking.extension.toSearchAddressTip
 import com.dralavex.smart.parking.factory.ContextFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -36,15 +38,47 @@
                 }
             }
             locationClient.setLocationListener(locationListener)
-            // High-accuracy mode with isOnceLocationLatest asks for a single fresh fix, and
-            // isNeedAddress requests address fields in the returned AMapLocation.
-            val locationOption = AMapLocationClientOption().apply {
-                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            // On top of the shared settings, isOnceLocationLatest asks for a single fresh fix.
+            val locationOption = createLocationOption().apply {
                 isOnceLocationLatest = true
-                isNeedAddress = true
             }
             locationClient.setLocationOption(locationOption)
             locationClient.startLocation()
+        }
+    }
+
+    /**
+     *  Emits a location about every [intervalMillis] milliseconds until the subscription is
+     *  disposed. The stream never completes by itself.
+     */
+    fun getLocationUpdates(intervalMillis: Long): Observable<AMapLocation> {
+        return Observable.create<AMapLocation> { emitter ->
+            val locationClient = AMapLocationClient(ContextFactory.getContext())
+            // A failed fix is emitted as given, so that it does not end the stream and the caller
+            // can still read its error code.
+            val locationListener = AMapLocationListener {
+                emitter.onNext(it)
+            }
+            locationClient.setLocationListener(locationListener)
+            val locationOption = createLocationOption().apply {
+                interval = intervalMillis
+            }
+            locationClient.setLocationOption(locationOption)
+            locationClient.startLocation()
+            // Registered after the start: if the subscriber is already gone, this runs at once and
+            // the started client is still released.
+            emitter.setCancellable {
+                locationClient.stopLocation()
+                locationClient.onDestroy()
+            }
+        }
+    }
+
+    // High-accuracy mode, with isNeedAddress requesting address fields in each AMapLocation.
+    private fun createLocationOption(): AMapLocationClientOption {
+        return AMapLocationClientOption().apply {
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            isNeedAddress = true
         }
     }
 
